The fluid gauge helper can only draw a level that rises from the bottom edge of a gauge. Some tanks are better shown filling from the top down, most obviously gases, which collect at the top of a tank, and gauges that are drawn to hang from above. Callers have no way to ask for that today. They would have to work out the geometry themselves. We want callers to be able to choose the top edge as the filled edge. Every existing call must keep drawing exactly what it draws now.

Today drawFluid turns amount over capacity into a pixel level, clamped to the gauge height, and then lays down 16 px tiles. It anchors every row to `bottom = y + height`. For each row the top edge is `bottom - dy - h`, so the first row sits flush against the bottom edge and later rows stack upward. The last, possibly shorter, row ends up at the top of the filled area. Only the vertical placement is tied to one edge. The level calculation, the sprite lookup, the tint and the column loop never depend on which edge is the filled one.

That makes the direction easy to expose. I add a drawFluid overload that takes a trailing boolean `fromTop`. The existing eight-argument method keeps its signature and delegates with `false`. Both existing calls, the slot preview in the fluid GUI and the liquifier's 28 px wide tank, therefore compile unchanged and draw what they draw today. The early returns for a null stack, a null fluid, a non-positive amount or capacity and a zero level stay in the shared body, so they apply to both directions.

I do considered letting the renderer decide on its own, for example by asking the fluid whether it is gaseous. That would quietly change existing gauges whenever a gas passes through them, and the caller is the one who knows how its tank should look. A plain flag leaves the decision there. I also rejected passing a negative height to mean "downwards". The level computation multiplies by height and clamps with Math.min, so a negative height would give a negative level, hit the early return and draw nothing. That is not a readable convention anyway.

The geometric change itself is a single expression. When `fromTop` is set, a row's top edge becomes `y + dy` instead of `bottom - dy - h`. The first row then sits against the gauge's top edge and later rows stack downward. The shorter last row lands at the bottom of the filled area. Its height `h` and its texture span `v1` to `v2` are computed exactly as before, so it still shows the upper part of the sprite rather than a squeezed copy. The four vertices of each quad are emitted in the same order with the same corner texture coordinates, so the winding and orientation do not change. The column loop and the short last column are untouched.

Here is an example with y = 16, height = 52, 3000 mB in a 4000 mB tank. The level is 3000 × 52 / 4000 = 39 and bottom is 68. Under the present lines the rows cover 52 to 68, then 36 to 52, then a 7 px row from 29 to 36, so pixels 29 to 68 are filled. With `fromTop` the rows cover 16 to 32, 32 to 48 and 48 to 55, so pixels 16 to 55 are filled. Both give the same 39 px and the same tile count, starting from opposite edges. An over-full stack clamps to 52 in either direction and covers the whole gauge, 16 to 68.

Comments need care, because several of them now say "bottom". The file header says what gets drawn but not from where, so I add a sentence about the default edge and the option. The Javadoc on the old method still says it fills from the bottom, which stays true since it delegates with `false`. The new overload gets its own Javadoc describing the flag. The comment above the tile loop says tiles run bottom-up, which would become false with the flag set, so I reword it to say they run away from the filled edge. I also note where the filled band lies in each mode next to `bottom`, which is still computed and used by the default path.

The edge cases behave the same in both modes. A level that rounds to zero returns before the texture is bound and before the buffer is begun, so no empty batch is started. A level smaller than one tile yields a single short row, which sits at the top edge when `fromTop` is set. The Tessellator is still begun once and drawn once per call.

A test should confirm that the eight-argument method and the new one with `false` emit identical vertex positions and texture coordinates for a few levels, including a partial last row. It should also confirm that with `true` every row is shifted so the filled band begins at y and spans exactly `level` pixels. Over-capacity and zero-level stacks should be checked in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a fluid level into a GUI gauge as tinted, textured quads on the block texture atlas. All
  * quads are gathered in one Tessellator batch and drawn at the end. Nothing is drawn for a missing
- * fluid, a non-positive amount or capacity, or a level that rounds down to zero pixels.
+ * fluid, a non-positive amount or capacity, or a level that rounds down to zero pixels. The level
+ * rises from the gauge's bottom edge by default, or hangs down from its top edge when asked, as
+ * suits gases and gauges drawn from above.
  */
 package com.lorberia.appliedfluidics.util;
 
@@ -26,6 +28,17 @@
 	 */
 	public static void drawFluid( Minecraft mc, int x, int y, float zLevel, int width, int height, FluidStack fs, int capacity )
 	{
+		drawFluid( mc, x, y, zLevel, width, height, fs, capacity, false );
+	}
+
+	/**
+	 * Fills the gauge at (x, y) of width × height to a height of amount over capacity, like the
+	 * method above. With fromTop set the filled area starts at the gauge's top edge and reaches
+	 * downward; with fromTop clear it starts at the bottom edge and reaches upward, exactly as the
+	 * method above draws it.
+	 */
+	public static void drawFluid( Minecraft mc, int x, int y, float zLevel, int width, int height, FluidStack fs, int capacity, boolean fromTop )
+	{
 		if( fs == null || fs.getFluid() == null || fs.amount <= 0 || capacity <= 0 )
 		{
 			return;
@@ -49,10 +62,12 @@
 		buffer.func_181668_a( GL11.GL_QUADS, DefaultVertexFormats.field_181709_i );
 		final float u1 = sprite.func_94209_e(), v1 = sprite.func_94206_g();
 		final float du = sprite.func_94212_f() - u1, dv = sprite.func_94210_h() - v1;
+		// The filled area spans y + height - level to y + height, or y to y + level with fromTop.
 		final int bottom = y + height;
-		// Tiles run bottom-up and then left to right. The last row and column may be shorter than
-		// 16 px, and their texture coordinates shrink by the same fraction, so a partial tile
-		// shows part of the sprite rather than a squeezed copy.
+		// Tiles run away from the filled edge, bottom-up or top-down with fromTop, and then left to
+		// right. The last row and column may be shorter than 16 px, and their texture coordinates
+		// shrink by the same fraction, so a partial tile shows part of the sprite rather than a
+		// squeezed copy.
 		for( int dy = 0; dy < level; dy += 16 )
 		{
 			final int h = Math.min( 16, level - dy );
@@ -60,7 +75,7 @@
 			{
 				final int w = Math.min( 16, width - dx );
 				final float u2 = u1 + du * w / 16f, v2 = v1 + dv * h / 16f;
-				final int left = x + dx, top = bottom - dy - h;
+				final int left = x + dx, top = fromTop ? y + dy : bottom - dy - h;
 				buffer.func_181662_b( left, top + h, zLevel ).func_187315_a( u1, v2 ).func_181666_a( r, g, b, a ).func_181675_d();
 				buffer.func_181662_b( left + w, top + h, zLevel ).func_187315_a( u2, v2 ).func_181666_a( r, g, b, a ).func_181675_d();
 				buffer.func_181662_b( left + w, top, zLevel ).func_187315_a( u2, v1 ).func_181666_a( r, g, b, a ).func_181675_d();
